Settings rows only respond to taps. There is no way for the settings screen to react when a user presses and holds a row, for example to explain what a setting does or to offer to reset it, without changing what a normal tap does. Long presses should be reported separately, with the pressed item and its row position, so the screen can refresh that row afterwards. Screens that never ask for long presses must behave exactly as they do now, and the tap behaviour must stay unchanged.

The adapter binds each settings row to a `SimpleViewHolder`. That holder implements `View.OnClickListener`, registers itself on the row view in its constructor, and in `onClick` hands the tapped `SettingsItem` to `mOnItemSelectedListener`, which comes from `BaseRecyclerViewAdapter`. Nothing else on the row is wired. Because the row is clickable but not long-clickable, holding a finger on it and then releasing ends up as an ordinary click. A long press is just a slow tap and cannot be told apart from one.

The gap is that the settings screen has only one channel from the list. The only caller I know of builds the adapter in the activity with the context and its `mSettingsList` and nothing more, so any new channel has to be optional. Anything that needs a second gesture, such as a help hint for a setting or a "reset to default" prompt, has nowhere to attach today.

I want a long-press listener that lives on this adapter and is separate from the selection listener. I could instead widen the base class's selection listener or overload it with a flag. But the base class is shared with other adapters and its listener type is used elsewhere. Changing it would spread into files that have nothing to do with settings. A small public interface nested in this adapter keeps the feature local, and a setter follows the same pattern as the selection listener: a field that starts out null and a guard before calling it.

The callback gets the `SettingsItem` and the row position. The item matches what `onItemSelected` receives, so handling code can look the same for both gestures. The position is there because the obvious follow-up to a reset is to change the item's subtitle and call `notifyItemChanged` for that row. Without the position, the caller would have to search its list for the item. I take the position from `getLayoutPosition()`, the same call `onClick` already uses. That way both gestures agree on which row was touched, and the position matches what the user saw under their finger.

The listener returns a boolean, and `onLongClick` passes it back to the view. This matters because of how the platform treats long presses. If `onLongClick` returns true, the press is consumed: the user gets haptic feedback and no click fires on release. If it returns false, the release still counts as a click and the selection listener runs as it does today. A screen can therefore take long presses only for some items and let the rest keep acting like taps. With no long-press listener set, `onLongClick` returns false.

Here is an example. Say the user holds the second row, whose item has the title "Notifications". Today that ends with `onItemSelected` being called with that item when the finger lifts. With a long-press listener that returns true for it, `onItemLongClicked` gets that item and position 1, and `onItemSelected` is not called. With a listener that returns false, or with none set, `onLongClick` returns false and the release still reaches `onItemSelected` with the same item, exactly as before.

One side effect to keep in mind: calling `setOnLongClickListener` on the row marks the view long-clickable even when no listener is registered. Because the handler then returns false, the tap path is preserved. The only difference is that the view now goes through the long-press check. Registering the handler in the holder's constructor, next to the click registration, also means recycled holders keep it and nothing extra is needed in `onBindViewHolder`.

To build this, the new field sits next to the other adapter fields. The interface and its setter go right after the constructor, each with a short doc comment. The holder's declaration also implements `View.OnLongClickListener`, the constructor registers the long-click handler, and the new `onLongClick` follows `onClick`. The class comment currently says only that taps go to the selection listener, so it needs to mention long presses too, or it stops being accurate. No new imports are needed, since `View` and `SettingsItem` are already imported. The constructor signature and the item view type handling stay as they are, so the activity compiles and behaves as before.

A test should cover four cases. First, with no long-press listener, `onLongClick` returns false and a tap still reaches the selection listener. Second, a registered listener receives the same `SettingsItem` instance that is in the list at the pressed position, along with that position. Third, a true return from the listener comes back out of `onLongClick` unchanged, and so does a false return. Fourth, setting the listener back to null makes long presses fall through to taps again.

@@ -17,17 +17,38 @@
 import java.util.ArrayList;
 
 /**
- * Renders settings rows with icon, title and optional subtitle; taps go to the selection listener.
+ * Renders settings rows with icon, title and optional subtitle; taps go to the selection listener,
+ * long presses go to the optional long-click listener.
  */
 public class SettingsAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<SettingsItem> mSettingItems;
     private LayoutInflater mLayoutInflater;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SettingsAdapter(Context context, ArrayList<SettingsItem> settingItems) {
         mContext = context;
         mSettingItems = settingItems;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives long presses on settings rows, e.g. to explain a setting or offer to reset it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the pressed settings item
+         * @param position the position of the pressed row
+         * @return true if the long press was consumed; false lets the release count as a tap
+         */
+        boolean onItemLongClicked(SettingsItem item, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Pass null to let long presses act as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -66,7 +87,8 @@
         return mSettingItems != null ? mSettingItems.size() : 0;
     }
 
-    class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SimpleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.ivIcon)
         ImageView ivIcon;
 
@@ -80,6 +102,7 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +112,15 @@
                 mOnItemSelectedListener.onItemSelected(mSettingItems.get(getLayoutPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the release still counts as a tap.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            return mOnItemLongClickListener.onItemLongClicked(mSettingItems.get(position), position);
+        }
     }
 }
